The call-lifecycle and peer-change tests repeat the same setup almost line for line. Three tests build a one-peer list and stub the source call and its peer iterators. Only the incoming-call test stubs a second iterator, and the comments explaining why are split between two tests. Four tests repeat the peer-to-call stubbing, and the registration checks are copied as well.

I want each test to read as its scenario and its expectations, with the shared fixture written once. Every test must still exercise and verify exactly what it does today, including how many passes over the peers each one allows.

Each of testIncomingCallReceived, testOutgoingCallCreated and testCallEnded opens the same way. It creates an ArrayList, adds mPeer, makes mCallEvent.getSourceCall return mCall, and makes mCall.getCallPeers return iterators over that list. They differ in one detail. The incoming test passes two fresh iterators to thenReturn, and the other two pass a single iterator created beforehand. The reason for that difference is explained in two separate comments, one in each of the first two tests. A reader has to compare the tests side by side to see that the count of iterators is the only real variable.

The three peer-change tests, testPeerStateChanged, testPeerDisplayNameChanged and testPeerAddressChanged, repeat the same pair of stubs. One makes mCallPeerChangeEvent.getSourceCallPeer return mPeer. The other makes mPeer.getCall return mCall. The two creation tests also end with the same pair of verifications, that the listener was added to mCall as a call change listener and to mPeer as a call peer listener.

I will write the call-and-peers fixture once, as a private helper that takes the number of passes over the peers the test allows. That number is the only thing that differs between the three lifecycle tests. Inside, the helper builds the one-peer list and stubs getSourceCall. It then stubs getCallPeers with thenReturn, giving a first iterator and an array holding one further fresh iterator per extra pass.

Mockito's thenReturn(value, values...) returns the values in turn and then keeps returning the last one. So passing 2 reproduces exactly what the incoming test stubs today. The first call gets one iterator over the list holding mPeer. Every later call gets a second iterator, which is spent after its first pass. Passing 1 gives an empty array, and thenReturn(first) with no extra values behaves exactly like the present thenReturn(peersIt). Every call returns that one iterator, so a second call would find it already spent.

The key point is that no test becomes more forgiving. The outgoing and ended tests still give only one pass over the peers. If the listener walked the peers twice there, its second walk would still see nothing, as it does today.

I considered a simpler helper that answers every getCallPeers call with a new iterator. It would drop the count parameter and the small array. But it would quietly change what the outgoing and ended tests allow, and I do not want to loosen those tests while cleaning them up.

I also considered hard-coding two iterators for every test, to match the incoming case. That would loosen the same two tests in the same way, so I rejected it as well.

The array of later iterators is created from the raw Iterator type, because Java cannot create an array of a generic type directly. That makes the assignment to Iterator<CallPeer>[] unchecked, so the helper carries @SuppressWarnings("unchecked"). Passing a ready array to the varargs parameter avoids any generic-array warning at the call. The existing stubs already pass Iterator<CallPeer> values to thenReturn, so the element type fits whatever getCallPeers declares. The explanation of why each pass needs its own iterator moves into the helper's Javadoc. The outgoing test keeps a short comment saying that only one pass is stubbed, so its intent stays visible where the count is chosen.

The other two helpers are plainer. One stubs mPeer as the source of mCallPeerChangeEvent and mCall as its call, and the three peer-change tests use it. The other verifies both listener registrations, and the incoming and outgoing tests use it.

I am leaving the deregistration checks in testCallEnded inline, since they appear only once and a helper would not remove any duplication. testMuteStateChange also stays as it is. Its event source comes from a PropertyChangeEvent rather than a CallPeerChangeEvent, and its comment describes its own stubs.

In testCallEnded, the lenient stubs for the conference, with otherCall placed ahead of mCall, stay exactly as they are, together with their comment. Only the list, iterator and source-call lines give way to a call to the helper with one pass.

MockitoJUnitRunner reports stubs a test never uses. This refactor stays within that limit, because each helper stubs only what its callers stubbed before. The one exception would be a pass count of zero, which would make a negative array size. No test asks for that, and a lifecycle test with no pass over the peers would make no sense here anyway.

To check the result, the verifications stay as they are. notifyUpdateCall(mCall) is still checked for the creation and peer-change tests, and notifyDeletedCall(mCall) for the ended call. The remove-listener checks remain. Each test should keep passing or failing under the same conditions as before.

@@ -95,48 +95,73 @@
         protocolProviderActivatorMockedStatic.close();
     }
 
-    @Test
-    public void testIncomingCallReceived()
+    /**
+     * Makes mCallEvent carry mCall, with mPeer as its only peer. Each pass the listener may make
+     * over the peers needs a fresh iterator, because one is spent after a single pass: the first
+     * getCallPeers call gets the first iterator, the next calls get the following ones in turn,
+     * and any call beyond the given number of passes gets the last one back already spent.
+     */
+    @SuppressWarnings("unchecked")
+    private void stubSourceCallWithPeer(int passes)
     {
         List<CallPeer> peers = new ArrayList<>();
         peers.add(mPeer);
+        Iterator<CallPeer>[] laterPasses = new Iterator[passes - 1];
+        for (int i = 0; i < laterPasses.length; i++)
+        {
+            laterPasses[i] = peers.iterator();
+        }
+
         when(mCallEvent.getSourceCall()).thenReturn(mCall);
-        // Two fresh iterators are needed because each one is spent after a single pass. The first
-        // getCallPeers call gets the first iterator, and every later call gets the second.
-        when(mCall.getCallPeers()).thenReturn(peers.iterator(), peers.iterator());
-
-        mListener.incomingCallReceived(mCallEvent);
-
-        verify(mHandler).notifyUpdateCall(mCall);
+        when(mCall.getCallPeers()).thenReturn(peers.iterator(), laterPasses);
+    }
+
+    /**
+     * Makes mPeer the source of mCallPeerChangeEvent, belonging to mCall.
+     */
+    private void stubPeerChangeFromCall()
+    {
+        Mockito.when(mCallPeerChangeEvent.getSourceCallPeer()).thenReturn(mPeer);
+        Mockito.when(mPeer.getCall()).thenReturn(mCall);
+    }
+
+    /**
+     * Checks that the listener is registered on mCall and on its peer mPeer.
+     */
+    private void verifyListenerRegistered()
+    {
         verify(mCall).addCallChangeListener(mListener);
         verify(mPeer).addCallPeerListener(mListener);
     }
 
     @Test
+    public void testIncomingCallReceived()
+    {
+        stubSourceCallWithPeer(2);
+
+        mListener.incomingCallReceived(mCallEvent);
+
+        verify(mHandler).notifyUpdateCall(mCall);
+        verifyListenerRegistered();
+    }
+
+    @Test
     public void testOutgoingCallCreated()
     {
-        List<CallPeer> peers = new ArrayList<>();
-        peers.add(mPeer);
-        // Only one iterator is stubbed, so a second getCallPeers call would get it back already
-        // spent.
-        Iterator<CallPeer> peersIt = peers.iterator();
-
-        when(mCallEvent.getSourceCall()).thenReturn(mCall);
-        when(mCall.getCallPeers()).thenReturn(peersIt);
+        // Only one pass is stubbed, so a second getCallPeers call would get the iterator back
+        // already spent.
+        stubSourceCallWithPeer(1);
 
         mListener.outgoingCallCreated(mCallEvent);
 
         verify(mHandler).notifyUpdateCall(mCall);
-        verify(mCall).addCallChangeListener(mListener);
-        verify(mPeer).addCallPeerListener(mListener);
+        verifyListenerRegistered();
     }
 
     @Test
     public void testCallEnded()
     {
-        List<CallPeer> peers = new ArrayList<>();
-        peers.add(mPeer);
-        Iterator<CallPeer> peersIt = peers.iterator();
+        stubSourceCallWithPeer(1);
 
         // The ended call is one of several in its conference, and not the first: the deletion
         // reported must still be the ended call. Lenient, as the listener need not read these.
@@ -144,9 +169,6 @@
         Mockito.lenient().when(mCallEvent.getCallConference()).thenReturn(mCallConference);
         Mockito.lenient().when(mCallConference.getCalls()).thenReturn(List.of(otherCall, mCall));
 
-        when(mCallEvent.getSourceCall()).thenReturn(mCall);
-        when(mCall.getCallPeers()).thenReturn(peersIt);
-
         mListener.callEnded(mCallEvent);
 
         verify(mHandler).notifyDeletedCall(mCall);
@@ -182,8 +204,7 @@
     {
         // Peer changes are traced back to their call through getSourceCallPeer and then getCall,
         // and the expected update names that call.
-        Mockito.when(mCallPeerChangeEvent.getSourceCallPeer()).thenReturn(mPeer);
-        Mockito.when(mPeer.getCall()).thenReturn(mCall);
+        stubPeerChangeFromCall();
 
         mListener.peerStateChanged(mCallPeerChangeEvent);
 
@@ -207,8 +228,7 @@
     @Test
     public void testPeerDisplayNameChanged()
     {
-        Mockito.when(mCallPeerChangeEvent.getSourceCallPeer()).thenReturn(mPeer);
-        Mockito.when(mPeer.getCall()).thenReturn(mCall);
+        stubPeerChangeFromCall();
 
         mListener.peerDisplayNameChanged(mCallPeerChangeEvent);
 
@@ -218,8 +238,7 @@
     @Test
     public void testPeerAddressChanged()
     {
-        Mockito.when(mCallPeerChangeEvent.getSourceCallPeer()).thenReturn(mPeer);
-        Mockito.when(mPeer.getCall()).thenReturn(mCall);
+        stubPeerChangeFromCall();
 
         mListener.peerAddressChanged(mCallPeerChangeEvent);
 
